Ending a game session does not stop everything the session has set going. A float check requested just before the end still fires up to two seconds later and binds the float service for a session that is over. The opening handshake has the same gap: once requested, it cannot be called back. After a session ends, or after handshakes are cancelled, nothing still waiting from either should run. Asking for a float check again while one is pending should leave only the latest one. Handshake timing stays as it is, and so does a pending stopThen callback.

The promise of end is that the session is finished when it returns. It cancels the heartbeat, unregisters onEvent from both dispatchers, stops P2P and cancels the handshake. Two pieces of work slip past that. startFloatCheck builds a 2000 ms timer and throws its subscription away, and its own comment admits that end cannot cancel it. startHandshake sends its first handshake through SubscriptionUtil.runOnScheduler and keeps no handle to it, while only the interval that follows lands in handshakeSubscription.

The float check is the one that matters more, because its window is wide. Suppose startFloatCheck runs at time 0 and end runs at 500 ms. Under the present lines the timer knows nothing about end, so bindFloatService is called on the main thread at about 2000 ms, a second and a half after the session is over. With the subscription held in a field and cancelled from end, the timer is dropped at 500 ms and nothing happens at 2000 ms.

Both HostGameController and RoomGameController extend this class and call startFloatCheck, and both override end. The right place for the fix is therefore here, so that neither controller has to remember an extra cancel of its own. It does depend on their end methods reaching super.end, which they probably do, since the heartbeat and the dispatcher registrations already rely on it, but that is worth checking. I keep cancelFloatCheck private because only end and startFloatCheck need it.

An alternative is an ended flag that the callback tests when it fires. I don't like it here: the callback is a static method reference with no session to ask, and a flag would need resetting in start. The class already handles its other timers by holding the subscription and cancelling it, so a fourth field of the same sort is the smaller idea and reads like its neighbours.

Once there is a field, a second startFloatCheck must not simply overwrite it, or the first timer would again be out of reach. So it cancels whatever is pending before it subscribes. That changes one observable case: with calls at 0 and 1500 ms, the present code binds at about 2000 and again at about 3500 ms, while the new code binds only at about 3500 ms. One bind, two seconds after the latest request, is what a delayed check should mean, and startHandshake already follows the same cancel-then-start pattern.

The position inside end deserves some thought. A subclass may well request a float check in response to a game event, so cancelling before the onEvent handlers are unregistered would leave a small opening for a new timer to start behind the cancel. I put cancelFloatCheck after both unregister calls. I also put it before P2pManager is stopped, so that the pending timer does not keep running while P2P shuts down. The existing calls keep their order relative to one another.

For the handshake, the simplest cure is to stop treating the first send as a special case. interval with an initial delay of 0 and a period of 2 seconds ticks at 0, 2, 4 and so on, which is the schedule the present pair of calls produces: one send at once, then the interval's own ticks at 2, 4 and onwards. Everything then hangs on handshakeSubscription, and a cancel that arrives before the first tick is delivered stops that one too. Keeping runOnScheduler and storing a second subscription would work only if that helper hands one back, and it would need two fields for one activity.

There are small consequences. McGameAgent.getInstance() is evaluated on the calling thread today, because it is the receiver of the method reference; the first send will now go through sendHandShakeOnTick on the io scheduler, as every later one already does. The first send also shares a worker with the later ones, so a slow first handshake delays the next instead of overlapping it. Neither looks harmful. Cancelling still cannot recall a handshake that is already executing, and I do not claim that it can.

I deliberately leave killSubscription out of end. It carries the callback handed to stopThen, and a caller may quite reasonably call stopThen and then end, expecting the callback to run. Dropping it silently would be a different decision, so the new comment on end says that it is left alone. The class comment also has to change, since it counts three subscription fields and lists what end stops.

A test should use a controllable scheduler and pin down four things: end before 2000 ms yields no bind; without end exactly one bind comes; two close requests yield one bind, timed from the second; and handshakes go out at 0, 2 and 4 seconds until cancelled, with none if the cancel comes first. Calling end with no float check ever requested should also be harmless. The new field is null then, just as handshakeSubscription is before any handshake, so cancelSubscription probably tolerates it already, and the test confirms it.

@@ -2,9 +2,10 @@
  * Runs the Java side of one game session. start registers an onEvent handler with both
  * CoreDispatcher and MainEventDispatcher that forwards to a private table of game events, and it
  * starts a 60-second heartbeat that recycles the native agent. end undoes both registrations and
- * stops the heartbeat, the handshake polling and P2P. Subclasses drive handshakes and float
- * checks, and stopThen kills a running Minecraft and runs a callback once it has gone. The three
- * subscription fields hold the timers that must stay cancellable.
+ * stops the heartbeat, the handshakes, a pending float check and P2P. Subclasses drive handshakes
+ * and float checks, and stopThen kills a running Minecraft and runs a callback once it has gone.
+ * The four subscription fields hold the timers that must stay cancellable; end cancels all of them
+ * except the one that stopThen waits on.
  */
 package com.duowan.zaltalix.core;
 
@@ -27,6 +28,8 @@
 
 	rx.Subscription heartbeat = null;
 	rx.Subscription handshakeSubscription = null;
+	// The delayed float check, kept so that it can be cancelled before it fires.
+	rx.Subscription floatCheckSubscription = null;
 	rx.Subscription killSubscription;
 	/**
 	 * Receives what follows onEvent. For example, native ["onEvent","onGameEnter"] reaches this
@@ -113,10 +116,18 @@
         }
     }
 
+	/**
+	 * Ends the session. A float check or handshake that is still waiting is dropped, so neither
+	 * runs for a session that is over. A callback handed to stopThen is left pending, because its
+	 * caller may still count on it.
+	 */
 	public void end() {
 		cancelHeartbeat();
 		CoreDispatcher.getInstance().unregister("onEvent");
 		MainEventDispatcher.getInstance().unregister("onEvent");
+		// Cancelled only once the onEvent handlers are gone, so that a later event cannot start
+		// another check behind it.
+		cancelFloatCheck();
 		P2pManager.getInstance().stop();
 		cancelHandshake();
 	}
@@ -141,9 +152,20 @@
 				.subscribe(GameSession::recycleAgent);
     }
 
+	private void cancelFloatCheck() {
+		SubscriptionUtil.cancelSubscription(this.floatCheckSubscription);
+	}
+
+	/**
+	 * Binds the float service once, 2 seconds from now. Calling this again while a check is
+	 * pending replaces it, so the delay counts from the latest call.
+	 */
 	protected void startFloatCheck() {
-		// A single 2-second timer; its subscription is not kept, so end cannot cancel it.
-		rx.Observable.timer(2000L, TimeUnit.MILLISECONDS).onBackpressureDrop()
+		// The old check is cancelled first; otherwise its timer would be out of reach of end.
+		cancelFloatCheck();
+		this.floatCheckSubscription = rx.Observable
+				.timer(2000L, TimeUnit.MILLISECONDS)
+				.onBackpressureDrop()
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(GameSession::bindFloatService);
     }
@@ -166,11 +188,10 @@
 	protected void startHandshake() {
         cancelHandshake();
 		// One handshake is sent at once on the io scheduler, then one every 2 seconds until it is
-		// cancelled.
-		SubscriptionUtil.runOnScheduler(rx.schedulers.Schedulers.io(),
-				McGameAgent.getInstance()::sendHandShake);
+		// cancelled. The first is simply the tick at delay 0, so it belongs to the same
+		// subscription and a cancel that comes early enough stops it as well.
 		this.handshakeSubscription = rx.Observable
-				.interval(2L, TimeUnit.SECONDS)
+				.interval(0L, 2L, TimeUnit.SECONDS)
 				.onBackpressureDrop()
 				.observeOn(rx.schedulers.Schedulers.io())
 				.subscribe(GameSession::sendHandShakeOnTick);
